A Room column can hold one showtime date, one movie or one showtime id, but there is no way to keep several of any of them in a column. An entity that needs the dates of a run, a set of movies or a group of showtime ids has to flatten them by hand or use a separate table.

Let entities declare list columns of these three kinds. Order must survive a save and load, dates must use the same text as single date columns, and a missing list should read back as empty. Rows already saved must read as they do today.

The converters cover showtime dates, movies and showtime ids one value at a time. A date goes out through DateUtil.parseDateToStringApi, while a Movie or a ShowtimeId is read with a plain fromJson on its own class. Room matches converters by exact type, so having one for Movie does nothing for List<Movie>. An entity with such a field has no conversion to text, and Room rejects it when the project is built.

The single readers can't be stretched to cover this. Handing jsonToMovie the text [] makes Gson fail, because it expects an object and meets an array. Each of the three types needs its own pair, one writer and one reader. I'm leaving Order out on purpose: bookings save one order per row, and I know of nothing that suggests a row with several.

For movies and showtime ids the pattern is the one the header comment already sets out. The writer calls toJson on the list and the reader asks for an array of the element class, so Gson knows the element type in spite of erasure. A TypeToken would also work, but it would bring a second idiom into the class for no gain. A single generic converter is no option either, since Room needs concrete types on each method.

Dates deserve more care. Passing a List<Date> straight to toJson would compile and look right, but Gson would then use its own date format, something like "Mar 5, 2024 7:30:00 PM", with no time zone in the text. Single date columns hold whatever DateUtil writes, so the database would carry two spellings of the same thing. I would rather map every element through dateToStringShowtime on the way out and stringToDateShowtime on the way in, and let Gson handle only an array of strings. Any precision or zone the single format keeps is then kept in a list too, and any limit it has is shared.

Take a list of two dates whose single texts are A and B. Today there is no conversion for it at all; with the new pair the column holds ["A","B"], and reading it gives two dates in that order, each equal to what a single date column would return. For movies, an empty list is stored as [] and comes back empty. A null list is stored as the text null, in line with what the header says about every writer, and Gson turns that text back into null, which the new readers answer with an empty list. The difference between null and empty is therefore lost on reading, which seems right for a non-null List result.

Nothing that exists today changes its result. The single converters keep their bodies, no present column gets a new format, and new converters alone don't alter the schema. An entity that later gains one of these columns will need its own migration, but that belongs with the entity. Movies and showtime ids in a list are stored by field name, so renaming a field would lose its value there just as it does in a single column.

The header comment does need attention. It says each list is read back as an array of the element class, and that stops being true for dates, which are read as an array of strings. I'll name that exception there, and put a short comment beside the date pair explaining why it goes through the single converters, since a later tidy-up could easily simplify it into the wrong format.

Tests should round-trip two elements of each kind and check their order, then check null and empty lists for all three. The most valuable one compares each string in a stored date array with dateToStringShowtime for the same date, because that pins down the shared format. A small entity with the three list fields, built through Room, would confirm that the types are matched as expected.

@@ -2,7 +2,8 @@
  * Room stores list and object columns as JSON text through Gson, and showtime dates as strings
  * through DateUtil. Each list has a pair of converters: one writes the list with toJson and one
  * reads it back as an array of the element class. The array class gives Gson a concrete element
- * type, because the element type of a List is erased at runtime. Each call builds a new Gson
+ * type, because the element type of a List is erased at runtime. A list of showtime dates is the
+ * exception: it is kept as an array of the strings DateUtil writes. Each call builds a new Gson
  * instance, so the converters share no state. A null value given to any writer is stored as the
  * text "null".
  */
@@ -93,6 +94,21 @@
         return DateUtil.parseDateToStringApi(value)
     }
 
+    /**
+     * Each date goes through the single date converters above, so a list holds the same text as a
+     * single date column and does not depend on Gson's own date format.
+     */
+    @TypeConverter
+    fun dateListToJson(value: List<Date>?): String {
+        return Gson().toJson(value?.map { dateToStringShowtime(it) })
+    }
+
+    @TypeConverter
+    fun jsonToDateList(value: String): List<Date> {
+        val texts = Gson().fromJson(value, Array<String>::class.java)
+        return texts?.map { stringToDateShowtime(it) } ?: emptyList()
+    }
+
     @TypeConverter
     fun orderDetailsToJson(order: Order?): String {
         return Gson().toJson(order)
@@ -123,6 +139,17 @@
     }
 
     @TypeConverter
+    fun movieListToJson(value: List<Movie>?): String {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToMovieList(value: String): List<Movie> {
+        val objects = Gson().fromJson(value, Array<Movie>::class.java)
+        return objects?.toList() ?: emptyList()
+    }
+
+    @TypeConverter
     fun showtimeIdToJson(showtimeId: ShowtimeId?): String {
         return Gson().toJson(showtimeId)
     }
@@ -131,4 +158,15 @@
     fun jsonToShowtimeId(value: String): ShowtimeId {
         return Gson().fromJson(value, ShowtimeId::class.java)
     }
+
+    @TypeConverter
+    fun showtimeIdListToJson(value: List<ShowtimeId>?): String {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToShowtimeIdList(value: String): List<ShowtimeId> {
+        val objects = Gson().fromJson(value, Array<ShowtimeId>::class.java)
+        return objects?.toList() ?: emptyList()
+    }
 }
